FilterButton is meant to be a square, but it only comes out square when its parent gives it an exact height. With a height that is merely limited, the button becomes as wide as all the height on offer. With an open height, the width can collapse to zero.

The button should be square under every kind of height. An exact height must keep deciding the size as it does today. Otherwise the button should follow an exact width, or fall back to 48dp, and stay within any limit the parent sets. Placing it in a wrapping or scrolling layout should then simply work.

The comment above onMeasure promises a square button whose width is taken from the height spec. The code keeps that promise in one case only. It builds the width spec with MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY) and passes the height spec to super.onMeasure untouched. The width is therefore always exact, whatever mode the height has, while the height keeps its own mode and can resolve to a different number.

There is also a type confusion in that call. The first argument of makeMeasureSpec should be a plain size, but here it is a whole packed spec, with the mode in its top bits. Current platform behaviour masks those bits away, so the size survives and the mistake stays hidden. What really gets lost is the meaning of the mode: an upper limit, or no limit at all, is turned into an exact width.

Two inputs show the effect. If the height spec is EXACTLY 120 pixels, the present lines give a width spec of EXACTLY 120 and leave the height at EXACTLY 120, which is a square. If the height spec is AT_MOST 800, the width spec becomes EXACTLY 800, while the height is still free to be anything up to 800. The icon is added with zero width and height, so it brings no size of its own, and the height probably wraps to little more than the dot. The result is a wide, flat strip. An UNSPECIFIED height with size 0 is worse, because the width becomes exactly 0.

The cause is that the two dimensions are never settled together. I want to compute one side as a plain number first, and then hand the same exact spec to super.onMeasure for both the width and the height. The result is then square by construction, and the layout of the icon and the dot works inside a known area.

The order of precedence matters. An exact height has to win, even over an exact width, because that is what happens today and a caller with a fixed height relies on it. SearchBar creates the button with FilterButton(context), and it probably gives it a fixed height, though how it sizes the button still has to be checked. For EXACTLY 120, the new lines return 120 as the side and both specs become EXACTLY 120, so that case gets the same specs as before.

When the height is not exact, an exact width is the next best statement of what the parent wants. Today the incoming width spec is ignored completely, so a button with a fixed width of 100 pixels and a wrapping height is not 100 wide. With the new rule its side is 100, as long as the height limit allows it. If neither dimension is exact, the button needs a side of its own, and its children cannot supply one. I choose 48dp, which is the usual minimum touch target on Android. On a screen with density 2 that is 96 pixels, so the AT_MOST 800 example becomes 96 by 96, provided the width spec does not impose a smaller limit.

I considered measuring with the original specs first and then taking the larger or smaller measured dimension as the side. That would need a second pass, and the first pass would still return something close to the dot's size, because the icon has zero size. Setting a minimum height would be another option, but it leaves the width to be reconciled separately and may interact with the layout's own minimum handling. A small resolver working on the two specs is easier to follow.

The preferred side also has to respect limits. If a spec is AT_MOST, the side is cut down to that spec's size, and this applies to the width and the height in turn. With an exact width of 300 and a height limit of 100, the side is 100. This overrides the exact width, which the class already does for exact heights, and I prefer it to a button that breaks its height limit or stops being square. An UNSPECIFIED spec imposes no limit, so any size it carries is ignored. A limit of 0 gives a side of 0, which is what the parent asked for.

The comments need attention as well. The one above onMeasure would become false, since the width no longer comes only from the height spec. The class description does not mention the button's own sizing at all, so it should state the rule. The remark about the icon's zero size should also say that the icon adds nothing to the button's own size, because that is the reason a default is needed.

A test should measure the button with pairs of specs and compare measuredWidth and measuredHeight. It should pin an exact height both with and without an exact width, an exact width with an open height, and both dimensions open. It should also cover an AT_MOST limit below 48dp on each axis. In every case the two measured values must be equal, and the exact-height cases must match the given height.

@@ -4,6 +4,10 @@
  * its constraints decide how big it is. The dot has a fixed 12dp size and is pinned only by its
  * start and bottom edges. hasFilter is the only switch for the dot: setting it to true fades the
  * dot in, and setting it to false hides it.
+ *
+ * The button is always square. An exact height decides the side. If the height is only limited or
+ * left open, the side is the exact width when the parent gives one and defaultSide when it does
+ * not, cut down to any limit that the parent sets. The children have no influence on the side.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import app.constraint.ConstraintLayoutView
 import app.ui.layout2.ConstraintParams
 import dimens.dp
+import kotlin.math.min
 import ui.Palette
 import views.applyRoundedBackground as applyCornerBackground
 import views.applyRoundedBackground
@@ -29,10 +34,15 @@
 
     val dot = View(context)
 
+    // Side of the button when the parent fixes neither its height nor its width. 48dp is the usual
+    // minimum size of a touch target.
+    private val defaultSide = dp(48)
+
     init {
         val dotSize = dp(12)
 
-        // 0 lets the icon take the size given by its constraints
+        // 0 lets the icon take the size given by its constraints. The icon therefore adds nothing
+        // to the size of the button, which onMeasure has to settle without it.
         addView(
             icon, ConstraintParams(
                 width = 0,
@@ -92,12 +102,35 @@
             if(value) dot.showWithFade(true) else dot.hide()
         }
 
-    // Square button: the width is taken from the height spec
+    // Square button: one side is resolved from both specs and used for the width and the height
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width =
-            MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
-        val height = heightMeasureSpec
-        super.onMeasure(width, height)
+        val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+        val sideSpec =
+            MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    // An exact height wins even over an exact width, so the width always follows a fixed height
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        val hasExactWidth =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val preferredSide =
+            if(hasExactWidth) MeasureSpec.getSize(widthMeasureSpec) else defaultSide
+
+        // Both limits apply to the one side, because a smaller width also means a smaller height
+        val sideWithinWidth = limitSide(preferredSide, widthMeasureSpec)
+        return limitSide(sideWithinWidth, heightMeasureSpec)
+    }
+
+    // Only AT_MOST carries an upper limit. The size in an UNSPECIFIED spec is no more than a hint.
+    private fun limitSide(side: Int, measureSpec: Int): Int {
+        val isLimited =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if(isLimited) min(side, MeasureSpec.getSize(measureSpec)) else side
     }
 
 
